The TikTok login always asks for the basic profile scope only, and it ignores which permissions the user granted. A screen that needs more, such as the user's video list, has no way to ask for it, and nothing tells it that the user declined. Let whoever starts TiktokAuthActivity name the scopes it needs, as a comma-separated string extra under EXTRA_REQUIRED_SCOPES. Those scopes should be requested along with the basic one, and a login that returns without any of them should be reported as a failure that lists them. Launches without the extra must behave as they do today.

The scope of the authorization request is fixed today. In onCreate, the AuthRequest is built with the literal "user.info.basic", and nothing in the launching intent can widen it. A feature that needs another TikTok permission therefore cannot get it through this activity, whatever it passes in.

The response side has the matching gap. handleAuthResult evaluates authResult.grantedPermissions as a bare expression and throws the value away, so the only test for success is authCode.isNotEmpty(). With a single basic scope that is good enough. Once a caller depends on more, a non-empty code no longer means that the login is usable, because a user may approve the login and decline one of the permissions.

These two halves belong together. If I only widened the request, the caller would receive a success and then discover the missing permission later, at some API call far from the login. If I only checked the response, there would be nothing to check against. So the caller names the scopes it requires, and the same list drives both the request and the check.

For the input I choose an intent extra, because the launching intent is already what onCreate reads. AuthActivityLauncher assigns TiktokAuthActivity.class as its login class, and AppRouterImpl compares against the same class, so neither passes options through a constructor or a setter. Both keep working untouched, since the extra is optional. The key has to be reachable from those Java callers, which means that the companion object can no longer be private. The saved-state keys inside it stay private.

The extra is one comma-separated string rather than a string array. The scope argument of AuthRequest is a single string, and as far as I know the SDK separates several scopes with commas there and returns the granted ones in the same form. One small parser, parseScopes, can then serve the extra, the granted permissions and the saved state. It trims each name, drops empty pieces and removes repeats. The comma format of grantedPermissions is the one assumption that still has to be checked against the SDK version in use.

The request always starts with the basic scope and then adds the required ones, with duplicates removed. Take the extra "user.info.stats, video.list". Under the present code it is ignored and the request carries "user.info.basic". Under the new code the request carries "user.info.basic,user.info.stats,video.list". With no extra, the list is empty and the joined string is exactly "user.info.basic", so the request for existing launches does not change.

Now suppose that the response to that request has a non-empty code and grants "user.info.basic,video.list". The present code goes straight to onAuthSuccess. The new code finds that user.info.stats is absent and calls onAuthFailed with the message "required scopes not granted: user.info.stats" and AuthResultType.ERROR. If the response grants all three scopes, the missing list is empty and the success branch runs as before.

I considered reporting success and handing the granted scopes to the caller. That would need another field on the user built by AuthUserFactory.createTiktokUser or another parameter on onAuthSuccess, and both are probably shared with other login types. A failure fits the callbacks that this activity already has, and it matches what the caller says by calling a scope required. The message is a plain literal, because a formatted one would need a new string resource, and this change should stay within the activity.

The check applies only when there is an auth code. A response with an empty code falls through to the existing error handling, even if scopes are missing too, because the SDK's own error explains that case better. A null response still produces no callback. The basic scope is not enforced by default, since doing so could turn a login that succeeds today into a failure. If a caller lists "user.info.basic" in the extra, it is requested once and then checked like any other required scope.

Recreation needs care. When a saved verifier exists, onCreate skips building a request and keeps the original verifier, so that a returning code matches it. The required scopes must survive in the same way, otherwise a recreated activity could accept a login that the first instance would have rejected. I could read them again from the intent, but the base class may replace that intent when a new one arrives, and I prefer not to depend on that. Saving them next to the verifier in onSaveInstanceState ties them to the request that was actually sent. If the saved value is absent, parseScopes receives null and returns an empty list.

Some comments would become false and need to follow the code. The header says that success means a code paired with the verifier and that only the verifier is saved. The comment on handleAuthResult says that a non-empty code means success. The comments around the saved state speak of the verifier alone. The new extra also needs its own description, because callers have to know the format and that a declined scope ends in a failure.

Tests should pin down four things. A launch without the extra requests only "user.info.basic" and succeeds on a non-empty code, whatever grantedPermissions holds. A launch with "user.info.stats, video.list" requests the three scopes in that order, and it fails with only user.info.stats named when that one is declined. Blank pieces and repeats, as in "video.list,,video.list", lead to a single video.list in the request. Finally, an activity that is saved and recreated between the request and the response still rejects a login that lacks a required scope.

@@ -2,9 +2,11 @@
  * Runs a TikTok login through the SDK's AuthApi using PKCE. On a fresh start, onCreate generates a
  * code verifier and sends an authorization request to the TikTok app. Result intents, from launch
  * and from onNewIntent, go through handleAuthResult. That method reports to the base class either
- * success, with the auth code paired to the verifier, or failure, with a formatted message. The
- * verifier is kept in saved instance state so that a recreated activity matches a returning code
- * to the same verifier and does not send a second request.
+ * success, with the auth code paired to the verifier, or failure, with a message. A caller may name
+ * scopes it cannot do without in EXTRA_REQUIRED_SCOPES: they are requested along with the basic
+ * scope, and a login that returns without one of them is a failure. The verifier and the required
+ * scopes are kept in saved instance state so that a recreated activity matches a returning code to
+ * the same verifier and scopes and does not send a second request.
  */
 package base.auth.library
 
@@ -28,6 +30,12 @@
      */
     private var codeVerifier: String = ""
 
+    /**
+     * Scopes that the caller requires, set in onCreate from EXTRA_REQUIRED_SCOPES or restored from
+     * saved state. Empty when the caller names none.
+     */
+    private var requiredScopes: List<String> = emptyList()
+
     private val authApi: AuthApi by lazy { createAuthApi(this) }
     /**
      * The same URI is used both in the request and when parsing the response intent.
@@ -43,18 +51,49 @@
     }
 
     /**
-     * A null response produces no callback. A non-empty code means success. Otherwise a nonzero
-     * error code is formatted with errorMsg when present, or with the error title and description,
-     * and a zero error code is reported as "other error".
+     * Splits a comma-separated scope string. Names are trimmed, and blanks and repeats are dropped.
+     */
+    private fun parseScopes(scopes: String?): List<String> {
+        return scopes.orEmpty()
+            .split(SCOPE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * The basic scope always comes first, followed by the scopes that the caller requires.
+     */
+    private fun buildRequestScope(): String {
+        return (listOf(BASIC_SCOPE) + requiredScopes).distinct().joinToString(SCOPE_SEPARATOR)
+    }
+
+    private fun findMissingScopes(grantedPermissions: String?): List<String> {
+        val grantedScopes = parseScopes(grantedPermissions)
+        return requiredScopes.filter { it !in grantedScopes }
+    }
+
+    /**
+     * A null response produces no callback. A non-empty code means success, unless a required scope
+     * was not granted, which is reported as a failure that lists the missing scopes. Without a
+     * code, a nonzero error code is formatted with errorMsg when present, or with the error title
+     * and description, and a zero error code is reported as "other error".
      */
     private fun handleAuthResult(intent: Intent) {
         val authResult = authApi.getAuthResponseFromIntent(intent, redirectUri)
         if (authResult != null) {
             val authCode = authResult.authCode
-            authResult.grantedPermissions
+            val missingScopes = findMissingScopes(authResult.grantedPermissions)
             val errorTitle = authResult.authError
             val errorDescription = authResult.authErrorDescription
-            if (authCode.isNotEmpty()) {
+            if (authCode.isNotEmpty() && missingScopes.isNotEmpty()) {
+                onAuthFailed(
+                    LoginType.Tiktok,
+                    "required scopes not granted: " + missingScopes.joinToString(", "),
+                    "",
+                    AuthResultType.ERROR
+                )
+            } else if (authCode.isNotEmpty()) {
                 //成功登录
                 onAuthSuccess(
                     LoginType.Tiktok, AuthUserFactory.createTiktokUser(
@@ -91,15 +130,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A non-null saved verifier means the activity is being recreated, so authorization is
-        // skipped and the original verifier is kept.
+        // skipped and the original verifier and required scopes are kept.
         val savedVerifier = savedInstanceState?.getString(KEY_CODE_VERIFIER)
+        val savedScopes = savedInstanceState?.getString(KEY_REQUIRED_SCOPES)
         if (savedVerifier != null) {
             codeVerifier = savedVerifier
+            requiredScopes = parseScopes(savedScopes)
         } else {
             codeVerifier = PKCEUtils.generateCodeVerifier()
+            requiredScopes = parseScopes(this.intent?.getStringExtra(EXTRA_REQUIRED_SCOPES))
             val request = AuthRequest(
                 DisplayUtils.getString2(R.string.tiktok_app_client_key),
-                "user.info.basic",
+                buildRequestScope(),
                 redirectUri,
                 codeVerifier
             )
@@ -116,16 +158,27 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The verifier is saved so that the recreation branch in onCreate can restore it.
+        // Both values belong to the request already sent, so the recreation branch in onCreate
+        // restores them together.
         outState.putString(KEY_CODE_VERIFIER, codeVerifier)
+        outState.putString(KEY_REQUIRED_SCOPES, requiredScopes.joinToString(SCOPE_SEPARATOR))
     }
 
     override fun onDestroy() {
         super.onDestroy()
     }
 
-    private companion object {
+    companion object {
+        /**
+         * Optional String extra: comma-separated scopes to request besides the basic one. The login
+         * is reported as failed when the user does not grant all of them.
+         */
+        const val EXTRA_REQUIRED_SCOPES = "tiktok_required_scopes"
+
         private const val KEY_CODE_VERIFIER = "tiktok_code_verifier"
+        private const val KEY_REQUIRED_SCOPES = "tiktok_saved_required_scopes"
+        private const val BASIC_SCOPE = "user.info.basic"
+        private const val SCOPE_SEPARATOR = ","
     }
 
     /**
